When the device-refresh broadcast asks for "refresh1", "refresh2" or "refresh3", the device is picked by a loose substring match on its friendly name. If several devices match, the last one in the set's unordered iteration wins, so which TV receives playback is down to chance. If the requested name matches nothing, the previously selected device quietly stays in place and the remote control page opens anyway. That page may then drive the wrong device, or none at all.

Selection should be predictable. An exactly named device should win. A partial name should only count when it points to one device. When a name resolves to nothing, or to several devices, no control page should open. A broadcast without a name should still use the device that is currently selected.

Today each of the three launch branches in onReceive walks the set from DlnaFindDeviceUtil.getDlnaDevicesSet(). Every device whose friendly name contains the requested dlnaDevice string is written into UserData.dlnaDevice, so each later match overwrites the earlier one. Once the loop ends, the branch calls ToRemoteDlna, ToRemoteDlna1 or ToRemoteDlna2 unconditionally. The comments in the "refresh1" branch say this openly: the match is a substring match, the last match in unordered iteration wins, a missing match keeps the old device, and the page opens even when nothing matched.

That behaviour causes two real problems. The first is that the choice is arbitrary. A HashSet has no defined order, so with devices named "Living Room TV" and "Bedroom TV" and a requested name of "TV", either one can end up selected. Which one it is may even change between runs as the set is rebuilt by discovery. The second is worse. If the sender names "Kitchen" and no device carries that name, UserData.dlnaDevice still points at whatever was chosen last time, possibly on an earlier screen, or it is null. The control activity is started regardless, and UserData is stamped with isRemoteFlag "true" and fresh playback fields. The user ends up controlling a device they did not ask for, or a page with no device behind it.

The loop also calls device.getType() and then type.getType() and throws the result away. Those two lines do nothing and exist only in the copies of the loop. The loop itself is repeated three times, with only the local variable name differing in "refresh3". Any fix applied in one branch would have to be copied exactly into the other two, so I want the selection rule in one private method. Each branch then asks that method whether a device has been settled on. Because the method exists only for this receiver's dispatch, it stays private and nothing outside the class sees a new name.

The rule I want is this. If the name is null or empty, nothing is looked up and the current UserData.dlnaDevice is kept, as today for a null name. The difference is that the branch proceeds only when that current device is not null. If a name is given, a device whose friendly name equals it exactly is taken at once. Failing that, a device whose friendly name contains it is taken only when it is the only such device. Otherwise there is no selection. When the method succeeds it writes the chosen device into UserData.dlnaDevice. When it fails it leaves UserData.dlnaDevice untouched, and the branch returns before any activity is started or any UserData playback field is changed.

I considered keeping the old permissive behaviour and just making it deterministic, for example by always taking the first or the shortest matching name. The set's iteration order makes "first" meaningless. "Shortest" would still silently guess between two plainly different devices. Refusing an ambiguous partial match is the honest option. The sender already holds friendly names from discovery and can pass the full one. An exact match stays the path that always works and is immune to other devices whose names merely contain it.

I also considered clearing UserData.dlnaDevice when a named lookup fails. I rejected that. The "isDlnaDevice" query answers "1" or "0" purely from whether that field is null. Wiping it because one request carried a bad name would make that answer flip for reasons unrelated to what is actually selected. Leaving it alone keeps the query meaningful and confines the effect of a failed request to "nothing happened".

One case has to be protected: a broadcast that carries no "dlnaDevice" extra at all. Today such a broadcast opens the page against the current device, and a sender may well rely on that to reopen the controls. For that reason an empty or null name falls back to the current selection instead of failing outright. It refuses only when there is no current selection either. Opening a control page with no device behind it is exactly the situation this work is meant to stop.

Some examples make the difference concrete. Take devices "Bedroom TV" and "Bedroom TV 2" with a requested name of "Bedroom TV". Today either device may be selected, depending on iteration. With the new rule the exact "Bedroom TV" is always chosen and the page opens. Take devices "Living Room TV" and "Bedroom TV" with a requested name of "TV". Today one of the two is picked at random and the page opens. With the new rule there are two partial matches, nothing is selected, UserData keeps its previous device and playback fields, and no activity starts. A request for "Kitchen" with neither device present currently opens the page on the stale device. It will now do nothing.

While reading the friendly name once per device, I skip devices whose friendly name is null instead of calling contains on it. Such a device cannot match a non-empty name anyway, and skipping it keeps a half-described device from aborting the whole selection. The copy returned by getDlnaDevicesSet() is still iterated as before, so discovery callbacks can keep adding devices while the loop runs. That comment moves into the new method along with the loop.

Several other things need updating. The DeviceType import is used only by the dead getType() calls, so it goes with them. The header comment says the branches pick a device by friendly name and "then open" the activity. It has to describe the exact-then-unique rule, the fallback to the current device, and the fact that nothing happens when no device can be settled on. The inline comments in "refresh1" describing last-match-wins and the unconditional launch become false and are replaced. The three launch methods and the "isDlnaDevice" reply stay as they are.

A test should feed the receiver a fake device set and check the following. An exact name wins over a longer name that contains it. A single partial match is accepted. Two partial matches leave UserData.dlnaDevice and isPlay unchanged and start no activity. An unknown name does the same. A missing name with a current device opens the page against that device, and a missing name with no current device does nothing. Each case should be run for all three refresh values, because they now share one rule.

@@ -1,7 +1,9 @@
 /*
  * Handles the device-refresh broadcast and dispatches on its "refresh" extra. "refresh" empties
  * the cached device set and starts a new search. "refresh1", "refresh2" and "refresh3" first pick
- * a device into UserData.dlnaDevice by friendly name. They then open RemoteDlnaControlActivity in
+ * a device into UserData.dlnaDevice by friendly name: an exact match wins, and a partial match
+ * counts only when exactly one device has it. Without a name they keep the current device. When
+ * no device can be settled on they do nothing at all. Otherwise they open RemoteDlnaControlActivity in
  * one of three modes and copy the matching playback fields into UserData. "isDlnaDevice" answers
  * on DlnaFindDeviceUtil.ACTION_NAME_ with "1" if a device is selected, or "0" if none is.
  */
@@ -21,7 +23,6 @@
 import java.util.HashSet;
 
 import org.teleal.cling.model.meta.Device;
-import org.teleal.cling.model.types.DeviceType;
 
 /**
  * 刷新DLNA设备并跳转到远程控制页面的广播
@@ -52,20 +53,11 @@
 					String uri_Url = intent.getStringExtra("uri_Url");
 					VideoBasePageInfo.VideoBaseInfo videoBaseInfo = (VideoBasePageInfo.VideoBaseInfo) intent.getSerializableExtra("videoBaseInfo");
 					VideoDetailInfo videoDetailInfo = (VideoDetailInfo) intent.getSerializableExtra("videoDetailInfo");
-					// A copy taken under the set's lock, so discovery callbacks can add devices
-					// while this loop runs.
-					HashSet<Device> devices = DlnaFindDeviceUtil.getDlnaDevicesSet();
-					for (Device device : devices) {
-						DeviceType type = device.getType();
-						type.getType();
-						// This is a substring match, so "TV" matches "Living Room TV". With
-						// several matches, the last one in the set's unordered iteration wins.
-						// With none, or a null name, the previous UserData.dlnaDevice is kept.
-						if (dlnaDevice != null && device.getDetails().getFriendlyName().contains(dlnaDevice)) {
-							UserData.dlnaDevice = device;
-						}
-					}
-					// The control page opens even when no device matched above.
+					// The control page opens only once a device is settled on; otherwise neither
+					// UserData nor the screen changes.
+					if (!selectDevice(dlnaDevice)) {
+						return;
+					}
 					ToRemoteDlna(context, videoBaseInfo, videoDetailInfo, source, subTitle, uri_Url);
 				} else if (refresh.equals("refresh2")) {
 					String dlnaDevice = intent.getStringExtra("dlnaDevice");
@@ -73,13 +65,8 @@
 					String videoTag = intent.getStringExtra("tags");
 					String positionID = intent.getStringExtra("url");
 					String uri_Url = intent.getStringExtra("uri");
-					HashSet<Device> devices = DlnaFindDeviceUtil.getDlnaDevicesSet();
-					for (Device device : devices) {
-						DeviceType type = device.getType();
-						type.getType();
-						if (dlnaDevice != null && device.getDetails().getFriendlyName().contains(dlnaDevice)) {
-							UserData.dlnaDevice = device;
-						}
+					if (!selectDevice(dlnaDevice)) {
+						return;
 					}
 					ToRemoteDlna1(context, videoType, videoTag, positionID, uri_Url);
 				} else if (refresh.equals("refresh3")) {
@@ -88,13 +75,8 @@
 					String channelId = intent.getStringExtra("channelId");
 					String type = intent.getStringExtra("type");
 					String uri_Url = intent.getStringExtra("uri");
-					HashSet<Device> devices = DlnaFindDeviceUtil.getDlnaDevicesSet();
-					for (Device device : devices) {
-						DeviceType mtype = device.getType();
-						mtype.getType();
-						if (dlnaDevice != null && device.getDetails().getFriendlyName().contains(dlnaDevice)) {
-							UserData.dlnaDevice = device;
-						}
+					if (!selectDevice(dlnaDevice)) {
+						return;
 					}
 					ToRemoteDlna2(context, channelZhName, channelId, type, uri_Url);
 				} else if (refresh.equals("isDlnaDevice")) {
@@ -197,4 +179,42 @@
 		UserData.fetrueUrl = "";
 		UserData.onDestroy = false;
 	}
+
+	/*
+	 * Settles on the device a launch request refers to and stores it in UserData.dlnaDevice.
+	 * Without a name the current UserData.dlnaDevice is kept, and the request goes ahead only if
+	 * there is one. With a name, a device whose friendly name equals it wins; otherwise a device
+	 * whose friendly name contains it is taken only when it is the single such device, since the
+	 * set has no order and several partial matches would make the choice arbitrary. When no
+	 * device is settled on, UserData.dlnaDevice is left as it was and false is returned.
+	 */
+	private boolean selectDevice(String dlnaDevice) {
+		if (TextUtils.isEmpty(dlnaDevice)) {
+			return UserData.dlnaDevice != null;
+		}
+		Device partial = null;
+		int partialCount = 0;
+		// A copy taken under the set's lock, so discovery callbacks can add devices while this
+		// loop runs.
+		HashSet<Device> devices = DlnaFindDeviceUtil.getDlnaDevicesSet();
+		for (Device device : devices) {
+			String friendlyName = device.getDetails().getFriendlyName();
+			if (friendlyName == null) {
+				continue;
+			}
+			if (friendlyName.equals(dlnaDevice)) {
+				UserData.dlnaDevice = device;
+				return true;
+			}
+			if (friendlyName.contains(dlnaDevice)) {
+				partial = device;
+				partialCount++;
+			}
+		}
+		if (partialCount == 1) {
+			UserData.dlnaDevice = partial;
+			return true;
+		}
+		return false;
+	}
 }
